When the add-task-template screen is recreated, for example after a rotation or a change of system theme, it builds its form again from the launching intent and slides it in as if newly opened. Anything the user has already entered is dropped. The screen should carry the open form through recreation as the user left it. A first launch, with or without a template, should behave as it does today.

onCreate fetches the fragment factory and reads the intent on every call, with no regard for whether the activity is starting fresh or coming back. The header comment describes the same thing: after the back callback is registered, the content area is always replaced with the fragment, with the slide animation. On a recreation, super.onCreate has normally already restored the previous fragment from the saved state, so that unconditional replace throws away a form that was about to reappear.

Take a launch that carries no template. The user types "Site visit" into the form and rotates the device. Under the present lines the restored fragment is replaced by a new one with no seed, so the text is gone and the form slides in again. With the check in place, the lookup on android.R.id.content finds an AddGeoLocationTaskTemplateFragment, showTaskTemplateForm is not called, and the restored form stays. On a first launch the lookup returns null, the instanceof test is false, and the form is built from the intent exactly as now. A launch that carries a template follows the same two paths: it seeds the form once, and later changes to that seed are no longer overwritten by it.

The obvious alternative is to test whether the bundle passed to onCreate is null. That asks whether the activity has been here before, when what matters is whether the form is actually there. If a bundle arrives but the fragment was not restored, a null test leaves an empty screen, while the lookup falls through and builds the form. Checking the type as well as the container means some other fragment in the same place does not pass for the form. I prefer this to saving the field values in the activity, because the fields belong to the fragment and the framework already has a way to carry them.

The setup of the window, the layout and the back callback has to stay outside the check, since a recreated activity needs all three again. The lookup has to come after super.onCreate, which is where the restored fragment becomes available, and it does. Moving the form setup into its own method keeps onCreate readable and avoids nesting the whole intent-reading branch one level deeper. The header comment says the replace always happens, so it needs to change too.

What survives depends on the fragment saving its own state. Standard text inputs with ids do that by themselves; any value held only in a plain field of the fragment still has to be checked. A test should launch the activity, keep a typed value, recreate it and expect that value with exactly one form fragment in the content area. A second test should launch with a template and confirm the form is seeded, so that the first-launch path is pinned down as well.

@@ -2,8 +2,10 @@
  * Container screen that opens the add-task-template fragment, optionally seeded with a
  * TaskTemplateResponseDto read from the launching intent under KEY_TASK_TEMPLATE. onCreate sets
  * the window transition style, shows the container layout and passes back presses to an
- * AddGeoLocationTaskTemplateBackCallback. It then replaces the content area with the fragment
- * using a right-to-left slide animation.
+ * AddGeoLocationTaskTemplateBackCallback. On a first launch it then replaces the content area
+ * with the fragment using a right-to-left slide animation. When the activity is recreated, the
+ * fragment restored from the saved state stays in place, so the user continues with the form as
+ * it was left.
  */
 package com.pelvonor.pagarbook.geolocation.view;
 
@@ -56,6 +58,19 @@
         // The callback is tied to this activity as lifecycle owner, so the dispatcher drops it
         // when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new AddGeoLocationTaskTemplateBackCallback(this));
+        // After a recreation super.onCreate has already restored the form. Replacing it would drop
+        // what the user has entered, so a new one is built only when none is there.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!(currentFragment instanceof AddGeoLocationTaskTemplateFragment)) {
+            showTaskTemplateForm();
+        }
+    }
+
+    /**
+     * Builds the form from the launching intent and slides it into the content area. The template
+     * in the intent only seeds a new form; it is not applied again to a restored one.
+     */
+    private void showTaskTemplateForm() {
         AddGeoLocationTaskTemplateFragmentFactory addGeoLocationTaskTemplateFragmentFactory = AddGeoLocationTaskTemplateFragment.FACTORY;
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
